The fuel oil check result screen shows a verdict and the short-term and long-term details, but a user who wants to send that outcome to someone, for example a mechanic, can only take a screenshot or retype it. Let the user long-press either the verdict or the detail text to send the whole report as plain text through the system share sheet. The shared text should carry the check's title, the verdict and the details, without stray blank lines at the end. If no report has been shown yet, a long press should do nothing. What the screen displays must not change.

The screen is a dead end for the information it holds. `dealResultShow` sets the verdict text, picks an icon and fills `tvDetectionResult` with the detail text, while the only action wired in `initClick` is the title bar's right icon, which opens the report list. Nothing here lets the text leave the app, although a fuel system result is the sort of thing a driver would want to pass on.

The natural way out on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It needs no permission and leaves the choice of target to the user. Copying to the clipboard would be the other cheap option, but it needs a confirmation message to be understandable, and that means a new string resource. A chooser confirms itself by appearing, and with a null title it falls back to the system's own wording.

For the trigger, I would prefer a visible button, but the title bar's right icon already belongs to the report list, and a new control would need a layout change. A long press on the text is a familiar gesture for acting on that text, and it takes nothing away from the existing tap on the icon. It is less discoverable, which I accept for a first step. I attach it to both `tvResult` and `tvDetectionResult`, because the detail view can be empty when a record has no values, and then the verdict is the only sensible thing to press.

What gets shared should be the report, not whatever the two views happen to contain. Reading the views at press time would be shorter, but a layout may carry placeholder text before the first bean arrives, and that would then be shared as if it were a result. So I keep a nullable `shareText` field that is written only while a bean is being displayed. While it is null, `shareReport` returns false, so the long press is not consumed and nothing opens.

The field also has to agree with the observer's rule that a null bean leaves the views as they were. The assignment to `shareText` therefore sits next to the one to `tvDetectionResult`, so a null bean leaves both untouched and the shared text still matches what the user sees. Each later bean that is not null replaces both together. The comment in `initObservers` speaks only of the views, so it needs to mention the shared text as well.

The detail string is not ready to send as it stands. The code that builds it appends "\n\n" after the long-term section, so a report with details ends in a blank line. On screen that is harmless spacing, and I leave it alone, but at the end of a message it looks careless. `buildShareText` trims the verdict and the detail separately, drops whichever is empty, puts the screen's title `R.string.fuel_oil_system_check` in front, and joins the pieces with a blank line. The title matters because a bare verdict means little to someone who has not seen the screen. I also pass it as `EXTRA_SUBJECT`, which mail apps can use.

Take an example where the title string reads "Fuel check", `checkResultDesc` is "Normal" and the builder holds "Long-term: 3.14\n\n". Today the detail view gets exactly "Long-term: 3.14\n\n", and a long press on it has no handler in this class. With the new lines the view still gets that same string, while `shareText` becomes "Fuel check\n\nNormal\n\nLong-term: 3.14", and a long press on either text opens the chooser with it.

At the other end, suppose `checkResultDesc` is null and the builder is empty. Both parts are then empty strings, the filtered list has no elements, and `buildShareText` returns null instead of a lone title, so a long press does nothing. If only the verdict is present, say "Abnormal" with an empty builder, the result is "Fuel check\n\nAbnormal", with no gap where the details would have been. I declare the verdict parameter as `CharSequence?`, so a missing description is handled without a separate branch.

Nothing changes for callers. The start-check screen launches this one through `toFuelOilCheckResultPage` with a context and a record id, and that signature and its extra stay the same. The companion object only gains a private constant for the MIME type. The record id is not part of the shared text, since it is an internal key that means nothing to a recipient.

A test should pin down the content of `EXTRA_TEXT` inside the chooser's wrapped intent for three beans: one with verdict and details, one with a verdict only, and one with neither, where no activity may start. It should also check that a long press before the first bean starts nothing, that a null bean after a real one still shares the earlier report, and that `tvDetectionResult` keeps its trailing blank line. Both views deserve a press in the test, because each has its own listener.

@@ -3,7 +3,8 @@
  * "result_intent", initData reads it back and passes it to the view model, and the view model's
  * reportLiveData then drives dealResultShow. dealResultShow sets the verdict text, chooses the
  * normal or abnormal icon, and builds the short-term and long-term detail text. The title bar's
- * right icon opens the fuel oil report list.
+ * right icon opens the fuel oil report list. A long press on the verdict or the detail text shares
+ * the whole report as plain text.
  */
 package com.telmeno.suichebao.ui.parttest.fueloil
 
@@ -22,6 +23,8 @@
 class FuelOilCheckResultActivity : BaseMvvmActivity<ActivityFuelOilCheckResultBinding, FuelOilCheckResultViewModel>() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun toFuelOilCheckResultPage(context: Context, recordId: Long?) {
             val intent = Intent(context, FuelOilCheckResultActivity::class.java)
             intent.putExtra("result_intent", recordId)
@@ -29,7 +32,16 @@
         }
     }
 
+    // Plain-text form of the report on screen. It is null while there is nothing to share, for
+    // example before the first bean has arrived.
+    private var shareText: String? = null
+
     override fun initClick() {
+        mBinding.apply {
+            // Both texts share the whole report, because the detail text can be empty.
+            tvResult.setOnLongClickListener { shareReport() }
+            tvDetectionResult.setOnLongClickListener { shareReport() }
+        }
         mBinding.titleBar.setRightIvIconClick {
             ReportListActivity.toReportListPage(this@FuelOilCheckResultActivity, ReportCategoryBean.ReportCategory.FuelOilCheck)
         }
@@ -44,7 +56,7 @@
 
     override fun initObservers() {
         // This runs on every post, so the screen always reflects the latest bean. A null bean
-        // leaves the views as they were.
+        // leaves the views and the text to share as they were.
         mViewModel.reportLiveData.observe(this) {
             dealResultShow(it)
         }
@@ -54,6 +66,38 @@
         mBinding.apply {
             titleBar.setMiddleText(R.string.fuel_oil_system_check)
         }
+    }
+
+    /**
+     * Joins the check's title, the verdict and the detail text, separated by blank lines. Empty
+     * parts are left out. Returns null if there is neither a verdict nor any detail.
+     */
+    private fun buildShareText(resultDesc: CharSequence?, detail: CharSequence): String? {
+        // The detail text ends with a blank line on screen, which is not wanted in a message.
+        val parts = listOf(resultDesc?.toString().orEmpty(), detail.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val title = getString(R.string.fuel_oil_system_check)
+        return (listOf(title) + parts).joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the current report. Returns false, so that the long press
+     * is not consumed, if there is nothing to share.
+     */
+    private fun shareReport(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fuel_oil_system_check))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title makes the chooser use the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun dealResultShow(reportBean: FuelSystemCheckResultBean?) {
@@ -91,6 +135,7 @@
                 resultSb.append("\n\n")
             }
             mBinding.tvDetectionResult.text = resultSb.toString()
+            shareText = buildShareText(reportBean.checkResultDesc, resultSb)
         }
     }
 
